The icon helpers only produce bitmaps at whatever intrinsic size the drawable reports. The floating button and similar places want the launcher icon, or the layered fallback icon, at a specific pixel size. Today callers have to rescale the bitmap afterwards, which blurs it, and a drawable that reports no intrinsic size cannot be rendered at all. Callers should be able to ask for a square icon bitmap of a chosen size. The artwork should be drawn sharply at that size, centred, and without being stretched. Callers that ask for no size should get exactly what they get today.

The icon side of this helper has two public entry points that return bitmaps. `createIconBitmap(Context)` builds the layered icon from the circle background and the apps glyph. `getLauncherBitmap(Context)` loads `R.mipmap.ic_launcher` and falls back to the layered icon when that lookup gives null. Both then run the same steps: make an ARGB_8888 bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, wrap it in a `Canvas`, set the drawable's bounds to the full canvas, and draw. The size of the result depends entirely on what the drawable reports for the current density.

The main activity calls these methods to set the app FAB's image and to supply a default icon. A FAB has a fixed on-screen size. If the intrinsic size does not match it, the image view scales the bitmap. Scaling a raster that was rasterised at another size loses sharpness, mostly when it is enlarged. The drawables here are vector or mipmap resources that can be drawn cleanly at any bounds, so the right fix is to rasterise them at the size the caller wants. Fixing the pixels afterwards is the wrong place.

A second, smaller weakness comes from the same coupling. `Bitmap.createBitmap` rejects a width or height that is not positive. A drawable with no intrinsic dimension reports -1, so the current methods would throw. When a caller names a size, that problem goes away, because the caller's size no longer depends on the drawable.

What I want is an optional size: `createIconBitmap(Context, int sizePx)` and `getLauncherBitmap(Context, int sizePx)`, each returning a square bitmap of `sizePx` by `sizePx`. I choose a square result because icons are square targets: the FAB, launcher-style badges, notification-style images. A width-and-height pair would invite stretched output. I take pixels, not dp, because the file already has `dpToPxInt`. A caller thinking in dp can write `dpToPxInt(56)` and pass the result. That keeps the unit conversion in one visible place instead of hiding a density lookup inside the rendering.

I keep the existing one-argument methods and keep their behaviour exactly. Their results must stay the same: a bitmap at the intrinsic size with the drawable filling it edge to edge. This includes the null fallback in `getLauncherBitmap`, which still goes to the intrinsic-size layered icon. I could have used a sentinel such as zero for "intrinsic" in a single method. A separate overload says more, though, and it leaves the current call sites untouched.

Inside, both old methods already duplicate the rasterising steps. A third and fourth copy for the sized path would be worse, so I factor the drawing into two private helpers. `renderToBitmap(Drawable, int, int)` is the existing logic moved: bitmap of the given dimensions, bounds set to the whole canvas, draw. The one-argument methods now pass the intrinsic width and height to it. They still hit the same `createBitmap` call with the same values, so a size-less drawable still fails there as it does today. The `Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)")` check moves into the helper unchanged.

`renderToSquareBitmap(Drawable, int)` is the new path. It creates a `sizePx` square bitmap and then works out the bounds. If the drawable reports a positive intrinsic width and height, it keeps the aspect ratio. The longer side gets the full `sizePx`, the shorter side gets `sizePx` times the ratio, rounded and held to at least one pixel, and the result is centred. If either intrinsic dimension is not positive, there is no ratio to keep, so the drawable fills the whole square. That is the case that cannot be rendered at all today. A square drawable takes neither branch of the ratio test and fills the bitmap.

For a concrete case, take a launcher icon that reports 144 by 144 and a caller asking for 96. Today the only option is the one-argument method, which returns a 144 by 144 bitmap that the view then shrinks. With the new overload, the bitmap is 96 by 96 and the bounds are 0, 0, 96, 96, drawn straight at that size. For a non-square drawable that reports 96 by 48, asked for at 64: the width keeps 64, the height becomes round(64 × 48 / 96), which is 32, and the top offset is (64 − 32) / 2 = 16. The bounds are 0, 16, 64, 48 on a 64 by 64 transparent bitmap. Stretching it to 64 by 64 would have squashed the artwork.

A size of zero or less cannot become a bitmap. Left alone it would surface as an `IllegalArgumentException` from `createBitmap` with a message about width and height. I check it at the start of each sized overload with a small `requirePositiveSize` helper. It throws `IllegalArgumentException` with a message naming `sizePx` and the value received, so the error points at the caller's argument and not at an internal call. Null context is still reported through `Intrinsics.checkNotNullParameter`, as in the other methods, and that check runs before the size check.

The sized `getLauncherBitmap` mirrors the existing null fallback. When the mipmap lookup gives null, it returns `createIconBitmap(context, sizePx)`, so the fallback comes out at the requested size too. A caller asking for 96 pixels always gets 96 pixels, whichever icon is behind it. The sized `createIconBitmap` calls `buildLayeredIcon` for a fresh drawable on each call. Setting bounds on it therefore does not disturb any drawable the caller holds. This matters because the activity also passes `buildLayeredIcon` results straight to image views and placeholders.

I leave the dialog half of the class alone: `createDialog`, `createDialogDefaults` with its flag masks, and the neutral-button handler. The dp conversions, the typeface loader, and `getCompatDrawable` also stay as they are. Nothing in the sized path needs a new import. `Math.round` and `Math.max` are standard, and `Bitmap`, `Canvas` and `Drawable` are already imported. The comments over the two existing methods need a small correction: they now describe rendering "at its intrinsic size", so they do not read as the only way to get a bitmap.

Tests should pin down several things. The one-argument methods return bitmaps whose dimensions equal the drawable's intrinsic dimensions, as before. `createIconBitmap(context, 96)` returns a 96 by 96 bitmap. `getLauncherBitmap(context, 96)` returns 96 by 96 whether or not the launcher drawable resolves. A size of 0 or -5 throws `IllegalArgumentException`. A non-square drawable rendered square leaves transparent bands on the short axis. That last check needs a test drawable of known intrinsic size, since the app's resources are probably square. It could sample a corner pixel for zero alpha and a centre pixel for the drawn colour.

A size of 1 is the extreme at the small end. A drawable whose short side is less than half its long side then gets a short side that rounds to 0 before the clamp. `Math.max(1, …)` keeps the bounds from collapsing to an empty rectangle, so the drawable still draws into a single pixel and does not silently draw nothing. Very large sizes are the caller's responsibility in the same way a large `createBitmap` is today. I add no upper cap, because any limit I picked would be arbitrary for this class.

@@ -111,26 +111,24 @@
         return new LayerDrawable(layers);
     }
 
-    // Renders the layered icon into a Bitmap
+    // Renders the layered icon into a Bitmap at its intrinsic size
     public final Bitmap createIconBitmap(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         Drawable drawable = buildLayeredIcon(context);
-
-        Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-        );
-        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
-    }
-
-    // Returns the app launcher icon as a Bitmap, or the layered icon if the launcher icon is missing
+        return renderToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    // Renders the layered icon into a square Bitmap of the given size in pixels
+    public final Bitmap createIconBitmap(Context context, int sizePx) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        requirePositiveSize(sizePx);
+
+        return renderToSquareBitmap(buildLayeredIcon(context), sizePx);
+    }
+
+    // Returns the app launcher icon as a Bitmap at its intrinsic size,
+    // or the layered icon if the launcher icon is missing
     public final Bitmap getLauncherBitmap(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -138,17 +136,20 @@
 
         if (ic == null) return createIconBitmap(context);
 
-        Bitmap bitmap = Bitmap.createBitmap(
-                ic.getIntrinsicWidth(),
-                ic.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-        );
-        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-
-        Canvas canvas = new Canvas(bitmap);
-        ic.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        ic.draw(canvas);
-        return bitmap;
+        return renderToBitmap(ic, ic.getIntrinsicWidth(), ic.getIntrinsicHeight());
+    }
+
+    // Returns the app launcher icon as a square Bitmap of the given size in pixels,
+    // or the layered icon at that size if the launcher icon is missing
+    public final Bitmap getLauncherBitmap(Context context, int sizePx) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        requirePositiveSize(sizePx);
+
+        Drawable ic = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+
+        if (ic == null) return createIconBitmap(context, sizePx);
+
+        return renderToSquareBitmap(ic, sizePx);
     }
 
     // Returns a compatible Drawable for the given resource ID
@@ -163,4 +164,49 @@
             return context.getResources().getDrawable(resId, context.getTheme());
         }
     }
+
+    // Draws the drawable over the whole of a new Bitmap of the given dimensions
+    private Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    // Draws the drawable centred in a new square Bitmap, keeping its aspect ratio;
+    // a drawable without an intrinsic size fills the whole square
+    private Bitmap renderToSquareBitmap(Drawable drawable, int sizePx) {
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int drawWidth = sizePx;
+        int drawHeight = sizePx;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                drawHeight = Math.max(1, Math.round((float) sizePx * intrinsicHeight / intrinsicWidth));
+            } else if (intrinsicHeight > intrinsicWidth) {
+                drawWidth = Math.max(1, Math.round((float) sizePx * intrinsicWidth / intrinsicHeight));
+            }
+        }
+
+        int left = (sizePx - drawWidth) / 2;
+        int top = (sizePx - drawHeight) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    // Rejects bitmap sizes that cannot be created
+    private static void requirePositiveSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive, was " + sizePx);
+        }
+    }
 }
